When the shipping company list cannot be loaded, the screen is a dead end. A refused request, a connection failure or an unreadable answer leaves a blank page, and so does a successful answer that holds no companies. The only way to try again is to leave the screen and open it once more, and a blank page does not tell the user which case occurred. Whenever there is nothing to pick, the screen should say why in plain words and let the user load the list again by tapping that text. Existing toasts, the loading dialog and normal selection should keep working.

The screen has one job, letting the user pick a shipping company, and it gets one chance to do it. The request goes out from onCreate through init, and nothing else calls init. If that single request brings back no usable list, the ListView has no rows and the user has nothing to tap. The order screen that opens this one for a result then gets no choice until the user backs out and comes in again.

There are several ways to end up there, and they treat the user differently. When result is not 1, the server's message goes to showToast and is gone after a moment. When parsing throws, the stack trace is printed and the dialog is dismissed, with nothing on the screen at all. When the request fails, the message goes to onBaseFailure, which probably shows it briefly. When getJSONObject throws, the dialog is dismissed and the trace is printed. All four leave the same blank page.

A fifth case is easy to miss because it counts as a success: result is 1 and the data is an empty list. The adapter is bound to zero models and the page looks exactly like a failure. The user cannot tell an empty answer from a broken one, so this case needs its own wording, though the same way of loading again suits it.

What I want is one persistent piece of text that appears whenever there is nothing to pick, gives the reason, and sends the request again when tapped. That calls for three things: a view for the text, a single method that shows it with a reason, and a loading method that can safely run more than once. The existing init is nearly that last piece already, since it builds a fresh AjaxCallBack on every call. I rename it loadCompanies, because it no longer runs only at start-up, and it is private, so the name is free to change.

The obvious alternative is ListView.setEmptyView with a view placed next to the list. That ties the code to the kind of parent the list has in the layout, because a view inserted there behaves differently in a linear, relative or scrolling parent. I could also feed the list a one-row adapter holding the message, but then a row position would no longer always be an index into models, and the item click handler depends on that match. Both options cost more than they give.

So I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the content and centre it. It lies over the page without asking anything of the layout, and since it is only as large as its text and padding, it should leave the title area and its back button reachable. It starts out GONE, so a normal load looks as it does today. The padding is 24 density-independent pixels, which gives a short message a comfortable area to tap.

Creation belongs in findViewById, beside the assignment of listView, and the click listener belongs in setListener, where listView is already used. The base class evidently runs these hooks before the load starts, because the success callback already relies on listView being assigned. The reload view relies on the same order, and I widen the comment in onCreate to say so.

The loading method hides the text before it shows the dialog. That matters for two reasons. An old reason must not stay on screen while a new attempt is running, and a hidden view cannot be tapped a second time, so repeated taps do not stack up requests. If the new attempt fails as well, the text simply comes back with whatever reason applies then.

Take an answer with result 0 and msg 系统繁忙. Under the present lines the toast shows 系统繁忙, the list is never given an adapter, and once the toast fades the page is blank. Under the new lines the toast still appears, and the centre of the page reads 系统繁忙 with 点击重新加载 beneath it. A tap hides the text, shows 加载中... again and repeats the order/getShippingCompanyList request. If the second answer has result 1 and two companies, both rows are bound and the text stays hidden.

Take an answer with result 1 and data []. Today a LogisticsListAdapter over an empty list is bound and nothing is drawn. With the change the same empty adapter is bound, and the text reads 暂无可选的物流公司 followed by the hint to load again. If the data is missing altogether, the parser probably returns null. I turn that into an empty ArrayList before the adapter is built, so the adapter never holds a null list and the user sees the same wording as for [].

The server's msg may itself be null or empty when result is not 1, and a bare hint with no reason above it would look odd. The method that shows the text therefore falls back to 加载失败 when it has no reason. Parse errors, request failures and the JSONException branch pass that same constant. I do not put strMsg from onFailure on the page, since it may be a technical message from the HTTP library, and it still goes to onBaseFailure exactly as before.

The loading dialog deserves one check. After a success it is dismissed in every branch, and the JSONException branch dismisses it as well, but onFailure leaves that to onBaseFailure. I expect the base handler closes it, since otherwise the screen would already be stuck after any connection error. It still has to be confirmed, because a dialog left open would sit in front of the text and block the tap. Likewise, showProDialog must cope with being called again after a dismiss, which is probably routine for a shared dialog.

Some comments stop being accurate and need to follow the code. The class description should mention the second way a request can start. The note on models should say that it also holds an empty list when the answer brings no companies, while still stating that row positions match its indices. The remark in the refusal branch that the message is shown and the list stays empty should now explain that the message remains on the page. The texts go directly into the Java code, as 加载中... and the title already do.

Tests should pin down each way of having nothing to pick: result 0 with a message, result 0 without one, text that is not JSON, a failed request, and result 1 with []. In every case the reload text should be visible with the right reason, and a click should start exactly one more request and hide the text. A further case should go from failure to success and check that the rows appear and the text is gone. Finally, a first load that succeeds should never show the text, and tapping a row should still return the chosen model under key "0" with RESULT_OK.

@@ -4,14 +4,20 @@
  * parsed as a list of LogisticsModel, kept in models and bound to the ListView through
  * LogisticsListAdapter. Tapping a row puts that model into the result intent under key "0", sets
  * RESULT_OK and closes the screen.
+ * When there is no company to pick, reloadView says why, and a tap on it sends the request again.
  */
 package com.ralrilor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralrilor.app.R;
@@ -21,6 +27,7 @@
 import com.ralrilor.app.model.LogisticsModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,15 +41,24 @@
 public class LogisticsListActivity extends BaseFragmentActivity{
 
     /**
+     * The reason shown in reloadView when there is no better one to give.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
      * A Gson type token is needed because the generic List<LogisticsModel> cannot be named with a
      * plain class literal.
      */
     private Type type = new TypeToken<List<LogisticsModel>>() {}.getType();
     private ListView listView;
+    /**
+     * Lies over the empty list and is visible only while there is nothing to pick.
+     */
+    private TextView reloadView;
     private LogisticsListAdapter logisticsListAdapter;
     /**
-     * Assigned only when the request succeeds. The adapter is built from this same list, so row
-     * positions match its indices.
+     * Assigned only when a request succeeds, and empty when the answer holds no company. The
+     * adapter is built from this same list, so row positions match its indices.
      */
     private List<LogisticsModel> models;
 
@@ -50,12 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The success callback sets the adapter on listView, which findViewById assigns.
-        init();
-    }
-
-    private void init() {
-
+        // Loading uses listView and reloadView, which findViewById assigns.
+        loadCompanies();
+    }
+
+    /**
+     * Requests the company list. Runs when the screen opens and again on each tap on reloadView.
+     */
+    private void loadCompanies() {
+
+        // Hidden first, so that an old reason is gone and a second tap cannot send another request.
+        reloadView.setVisibility(View.GONE);
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask("order/getShippingCompanyList", getJSONObject(),new AjaxCallBack<String>() {
@@ -66,17 +87,18 @@
                         if (baseModel.result == 1) {
 
 
-                            models = fromJsonGetModel(baseModel.data,
+                            List<LogisticsModel> loaded = fromJsonGetModel(baseModel.data,
                                     type);
-                            logisticsListAdapter = new LogisticsListAdapter(getApplicationContext(),models);
-                            listView.setAdapter(logisticsListAdapter);
+                            showCompanies(loaded);
                         } else {
-                            // When the result is not 1, the server's message is shown and the list
-                            // stays empty.
+                            // When the result is not 1, the list stays empty. The server's message
+                            // is shown as a toast and stays on the page in reloadView.
                             showToast(baseModel.msg);
+                            showReload(baseModel.msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReload(LOAD_FAILED);
                         customProDialog.dismiss();
                     }
                     super.onSuccess(s);
@@ -91,13 +113,54 @@
                     // Passes the failure message on to the base handler along with the null
                     // argument.
                     onBaseFailure(null,strMsg);
+                    // strMsg may be technical, so the page only says that loading failed.
+                    showReload(LOAD_FAILED);
                 }
             });
         } catch (JSONException e) {
             // Dismissed here because no request was started.
             customProDialog.dismiss();
             e.printStackTrace();
+            showReload(LOAD_FAILED);
         }
+    }
+
+    /**
+     * Binds the loaded companies to the list, or says that there are none.
+     */
+    private void showCompanies(List<LogisticsModel> loaded) {
+        // loaded may be null when the answer carries no data.
+        models = loaded == null ? new ArrayList<LogisticsModel>() : loaded;
+        logisticsListAdapter = new LogisticsListAdapter(getApplicationContext(),models);
+        listView.setAdapter(logisticsListAdapter);
+        if (models.isEmpty()) {
+            showReload("暂无可选的物流公司");
+        }
+    }
+
+    /**
+     * Shows why there is nothing to pick, followed by the hint that a tap loads the list again.
+     */
+    private void showReload(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        reloadView.setText(text + "\n点击重新加载");
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden reload text in the centre of the page. It is only as large as its text and
+     * padding, so it does not cover the whole page.
+     */
+    private void addReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -108,6 +171,7 @@
     @Override
     public void findViewById() {
         listView=(ListView)findViewById(R.id.listView);
+        addReloadView();
         setTitleView("物流公司");
     }
 
@@ -117,6 +181,12 @@
             @Override
             public void onClick(View v) {
                 finishActivity();
+            }
+        });
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
